When an HD map's work range consists of several separate polygons, saving it leaves the centre latitude and longitude unset, as if the range were unreadable. Such maps should get a centre too, one that belongs to the main plot and does not drift into empty ground between plots. Single-polygon maps must keep the centre they get today, and ranges containing anything other than polygons should still have none.

`mapToEntity` derives the centre by parsing the work range and casting the result straight to `Polygon`. That cast is the whole problem: a multi-part range is valid WKT and describes real land, but a JTS `MultiPolygon` is not a `Polygon`, so the cast throws. As the method comment says, the error is swallowed and the centre stays unset. `HDMapRepository` calls this method for its entities, so the cached row probably ends up without coordinates and nothing tells the user why.

The smallest fix would be to drop the cast and call `getCentroid()` on whatever geometry comes back. I don't want that, for two reasons. It would start producing centres for points and lines, which are rejected today, and the centroid of a multi-part shape is an area-weighted average that can land between the parts. A centre is more useful on a plot that is actually part of the map, so I take the largest part and use its centroid.

Take `MULTIPOLYGON(((0 0, 0 2, 2 2, 2 0, 0 0)), ((10 0, 10 4, 14 4, 14 0, 10 0)))`. At present the cast fails and no centre is set. The overall centroid would be longitude 9.8, latitude 1.8, in the gap between the squares. With the largest part chosen, the areas are 4 and 16, the second square wins, and the centre becomes latitude 2, longitude 12. A single range such as `POLYGON((0 0, 0 2, 2 2, 2 0, 0 0))` gives latitude 1, longitude 1 both ways, because JTS treats a lone geometry as a collection of one whose only part is itself.

Keeping the `Polygon` cast on each part preserves the strictness. `POINT(1 1)` still fails on the cast, and so does a collection mixing a polygon with a line, so neither gains a centre. An empty multipolygon has no first part and also fails inside the same error handling. When two parts have equal area the earlier one is kept, which makes the result predictable. The areas are in squared degrees, which is no good as a measurement but good enough to rank plots lying close together. The method comment has to change with this, since it says anything that is not a polygon gets no centre.

A test should pin the two-square example with the larger square in either position, a tie, a plain polygon, and a point or mixed collection that leaves the centre unset. I still have to check that `WktParser` hands back multi-part geometries as they are; the existing cast suggests it returns a general geometry, so it probably does. Entities built earlier from multi-part ranges don't gain a centre by themselves; they need to go through `mapToEntity` again.

@@ -87,8 +87,27 @@
     }
     
     /**
-     * Copies the map's fields, storing uuid as mapId, then adds a centre point. If the work range
-     * fails to parse or is not a polygon, the error is swallowed and the centre latitude and
+     * Picks the part of a work range that its centre is taken from: the polygon itself, or the
+     * largest one when the range has several. The first wins when areas are equal. Throws if the
+     * range is empty or any part is not a polygon.
+     */
+    private static Polygon largestPolygon(Geometry workRange) {
+        // JTS treats a single geometry as a collection holding only itself.
+        Polygon largest = (Polygon) workRange.getGeometryN(0);
+        for (int i = 1; i < workRange.getNumGeometries(); i++) {
+            Polygon part = (Polygon) workRange.getGeometryN(i);
+            // Areas are in squared degrees, which is enough to rank parts of one range.
+            if (part.getArea() > largest.getArea()) {
+                largest = part;
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * Copies the map's fields, storing uuid as mapId, then adds a centre point. A work range made
+     * of several polygons gets the centre of its largest one. If the work range fails to parse or
+     * holds anything but polygons, the error is swallowed and the centre latitude and
      * longitude stay unset.
      */
     @NotNull
@@ -104,8 +123,10 @@
         hdMapEntity.setWorkTime(hDMap.getWorkTime());
         hdMapEntity.setWorkUuid(hDMap.getWorkUuid());
         try {
-            Geometry parse = (Polygon) WktParser.companion.parse(hDMap.getWorkRange());
-            Point centroid = parse.getCentroid(); // 几何质心
+            // The centroid of all parts together could fall in the gap between them, so only the
+            // largest part counts.
+            Polygon polygon = largestPolygon(WktParser.companion.parse(hDMap.getWorkRange()));
+            Point centroid = polygon.getCentroid(); // 几何质心
             // Y becomes latitude and X longitude, so the WKT must list each coordinate as
             // longitude then latitude.
             LatLng latLng = new LatLng(centroid.getY(), centroid.getX());
